A VIP upgrade bubble shows nothing of its own until the sender's avatar request finishes. A recycled row therefore keeps displaying the previous message, and if the avatar fails the nickname and level lose their highlight. The highlight can also land in the wrong spot, for instance when the nickname contains the level's digit.

The bubble should show its own highlighted message as soon as it is bound, with room kept for the avatar so the text stays put when it arrives, and a tap there should already open the sender's card. If the avatar fails, the highlighted message should remain without the gap. Only the message's own nickname and level should be tinted.

The present `bindData` assembles a builder from `[icon]` plus `data.text`, tints what it finds, and hands everything to `loadBitmap`. Nothing in it gives the TextView any text at that point. The success path posts a runnable that shows the builder, and the failure path calls `txt.setText(data.text)`. So the whole message waits for an image that is only decoration, and the header comment says as much: until a callback runs, the view keeps its previous text.

In a recycled row that previous text belongs to another message. A slow avatar means the list shows someone else's upgrade in this position for as long as the request takes. The comparison with `currentBuilder` stops a late result from an earlier bind from overwriting a newer one, but it does nothing about the stale text already on screen.

The failure path has a second gap. It shows raw `data.text`, so the nickname and level lose their colour because an unrelated image could not be fetched. The tints depend only on the message and are already computed by then; they just live in a builder that also carries the placeholder, which cannot be shown without its image.

The third problem is where the tints land. Both searches run over the whole builder, placeholder included. Take nickname `icon` and text `icon upgraded to VIP3`. The builder is `[icon]icon upgraded to VIP3`, the first match for the nickname is at 1, and the tint covers 1 to 5, inside the placeholder. The real nickname at 6 to 10 stays plain.

The level has the same weakness with respect to the nickname. With nickname `Tom3`, level `3` and text `Tom3 upgraded to VIP3`, the nickname is tinted from 6 to 10 in the builder, and the search for `3` stops at 9, within that range. The colour is the same, so nothing extra appears there, while the 3 after VIP at 26 is left untinted. If this text is going to be on screen from the moment of binding and after a failure, it should be right, so I treat this as part of the same work.

I therefore separate the two things the builder mixes. A new `buildMessage` returns the tinted message with no placeholder in it, and the builder becomes the placeholder followed by that message. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans at shifted positions, so the tints need computing only once. For the `icon` example the nickname is found at 0 to 4 in the message, which becomes 6 to 10 in the builder.

For the level, I take the first match and check whether it overlaps the tinted nickname. If it does, I search again from the end of the nickname. One retry is enough: any later match starts after the first one, so it cannot lie wholly before the nickname, and one that is clear of it must start at or after its end. In the `Tom3` example the first match is 3 in the message, the retry from 4 finds 20, and the tint covers 20 to 21, or 26 to 27 in the builder. If the nickname is empty or absent from the text, both of its bounds stay at -1, the overlap test is false and the first match stands. When the digit occurs only inside the nickname, no level span is set, and the nickname is coloured anyway.

For what to show while loading, the simplest choice is the bare tinted message, with the avatar prepended later. That makes the text jump sideways, and perhaps wrap differently, each time an avatar arrives, which is unpleasant in a scrolling chat. Showing the builder without an image span is worse, since the user would read a literal `[icon]`. I prefer to cover the placeholder at once with a blank image of the avatar's size. The existing code already sets the drawable's bounds from `width` and `height` whatever the bitmap's own size, so a one-pixel transparent bitmap takes the same space as the real one. A fresh `ARGB_8888` bitmap is fully transparent, so it needs no painting, and it goes through the same `AlignedImageSpan` constructor call as the avatar.

The existing removal of earlier `AlignedImageSpan` instances then does real work. Today it only matters if a callback repeats; with a blank image in place it is what makes the avatar replace the blank instead of stacking on it. I move that removal, the drawable and the image span into `setSlotImage`, which both the reservation and the success callback use, so the two images cannot drift apart in size or margin.

The click span does not depend on the bitmap at all, only on `uid`, so it belongs with the reservation. A tap on the blank area opens the card straight away, and a repeated success callback no longer adds another click span over the same range. After a failure the slot is gone, and so is the tap target, which matches the present behaviour of showing text only.

With the placeholder always appended first, its range is always zero to the length of `[icon]`. Passing `start` and `end` into the callback, and guarding against them lying outside the builder, only obscures that. A constant for the placeholder gives both the text and the range, so those two fields and the guards can go. An empty message still works: the builder is then exactly the six placeholder characters, and 6 is a valid span end.

Order matters in one place. The initial `setText` has to come before `loadBitmap`, because a loader may answer synchronously, for example from memory. If a failure came back during the call and the builder were shown afterwards, the blank gap would stay for good. Shown first, the builder can only be refined by whichever callback runs. The success path still has to set the text again, since a TextView normally keeps its own copy of a spanned text and does not follow later changes to the builder. The stale-bind comparison in the failure callback stays as it is, and so does posting on success, with its check made when the runnable runs.

The constructor and `bindData` signature are untouched. `SimpleHolderPackage` creates the holder with a context, parent and layout id, and that call is unaffected. There is also a test that builds the holder in a `FrameLayout` and calls `bindData` with a `ChannelMessage`; whether it asserts anything about the text before the image arrives still has to be checked, since that is a deliberate difference. The characters after success or failure are the same as now; only spans differ.

A test should pin the text straight after binding, with the loader held back: it ends with the new message, carries one image span and one click span over 0 to 6, and shows nothing from an earlier bind. On success there should still be exactly one image span, now holding the avatar. On failure the string should equal `data.text` with its tints present. The `icon` and `Tom3` messages make good cases for tint positions, and a late failure from a first bind must leave the second bind's text alone.

@@ -1,11 +1,12 @@
 /*
- * Builds the VIP level upgrade bubble: the message text is prefixed with a six-character
- * placeholder, the nickname and level found in it are tinted, and the sender's avatar is loaded
- * asynchronously to replace the placeholder with a tappable image that opens that user's card.
+ * Builds the VIP level upgrade bubble: the nickname and level found in the message text are tinted,
+ * and the text is shown at bind time behind a blank, tappable slot that opens the sender's card.
+ * The slot is a six-character placeholder covered by an image span of the avatar's size; the avatar
+ * is loaded asynchronously and replaces the blank image, so the text does not move.
  * bindData stores its builder in currentBuilder, and both load callbacks compare against it so
  * results from an earlier bind are dropped once a recycled holder is rebound. On success
- * IconLoadCallback adds spans and posts setText; on failure the plain untinted text is shown.
- * Until one of them runs, the TextView keeps its previous text.
+ * IconLoadCallback swaps the image and posts setText; on failure the tinted text is shown without
+ * the slot.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders;
 
@@ -49,6 +50,11 @@
     private static final String TAG = "LorbeRelUpgradeHolder";
 
     /**
+     * Characters at the very start of the bubble text that the avatar's image span covers.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    /**
      * Builder of the most recent bind; a callback holding any other builder belongs to an earlier
      * bind and must not touch the TextView.
      */
@@ -69,45 +75,24 @@
         TextView txt = (TextView) findView(R.id.txt);
         int iconWidth = txt.getResources().getDimensionPixelSize(R.dimen.honor_long_width);
         int iconHeight = txt.getResources().getDimensionPixelSize(R.dimen.honor_long_height);
+        // Tinted text without the avatar slot; this is what remains if the avatar fails to load.
+        SpannableStringBuilder message = buildMessage(data, level);
+
+        Logger.d(TAG, "level: "+level);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         currentBuilder = builder;
-        builder.append("[icon]");
-        builder.append(data.text);
-
-        if (!StringUtils.isNullOrEmpty(data.nickname)) {
-            // indexOf returns the first match in the whole builder, placeholder included; e.g.
-            // [icon]Tom upgraded to VIP3 with nickname Tom gives start 6, end 9. No match gives -1
-            // and the span is skipped.
-            int startIndex = builder.toString().indexOf(data.nickname);
-            int endIndex = builder.toString().indexOf(data.nickname) + data.nickname.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_hight_linght));
-            if (startIndex >= 0) {
-                builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        Logger.d(TAG, "level: "+level);
-
-        if (!StringUtils.isNullOrEmpty(level)) {
-            // Same first-match search for the level: level 3 in that example tints index 25 to 26,
-            // but if the same characters appear earlier, such as inside the nickname, that earlier
-            // match is tinted instead.
-            int startIndex = builder.toString().indexOf(level);
-            int endIndex = builder.toString().indexOf(level) + level.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_hight_linght));
-            if (startIndex >= 0) {
-                builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // The placeholder was appended first, so start is always 0 and end is 6.
-        int start = builder.toString().indexOf("[icon]");
-        int end = builder.toString().indexOf("[icon]") + "[icon]".length();
-
-        LorbeRelUpgradeHolder.IconLoadCallback iconCallback = new LorbeRelUpgradeHolder.IconLoadCallback(start, builder, end, txt, iconWidth, iconHeight, uid);
+        builder.append(ICON_PLACEHOLDER);
+        // Appending a Spanned copies its spans, so the tints carry over.
+        builder.append(message);
+
+        LorbeRelUpgradeHolder.IconLoadCallback iconCallback = new LorbeRelUpgradeHolder.IconLoadCallback(builder, txt, iconWidth, iconHeight, uid);
+        iconCallback.reserveSlot();
+        // Must precede the load: a callback that runs synchronously would otherwise be overwritten.
+        txt.setText(builder);
 
         // The first callback receives the Bitmap on success; the anonymous one receives the
-        // failure and falls back to raw data.text with no tint or icon, unless the holder has
+        // failure and falls back to the tinted message without the slot, unless the holder has
         // since been rebound.
         ImageManager.instance().loadBitmap(txt.getContext(), data.avatarUrl, iconCallback, new ResponseCallback() {
             public void showOriginalText(Exception e) {
@@ -115,7 +100,7 @@
                 if (currentBuilder != builder) {
                     return;
                 }
-                txt.setText(data.text);
+                txt.setText(message);
             }
 
             @Override
@@ -138,29 +123,71 @@
     }
 
     /**
+     * Returns the message text with the nickname and the level tinted. Each is tinted at its first
+     * match, except that the level is looked for outside the nickname: in Tom3 upgraded to VIP3
+     * with nickname Tom3 and level 3, the tints are 0 to 4 and 20 to 21.
+     */
+    private static SpannableStringBuilder buildMessage(ChannelMessage data, String level) {
+        SpannableStringBuilder message = new SpannableStringBuilder(data.text);
+        String text = message.toString();
+
+        int nicknameStart = -1;
+        int nicknameEnd = -1;
+        if (!StringUtils.isNullOrEmpty(data.nickname)) {
+            nicknameStart = text.indexOf(data.nickname);
+            if (nicknameStart >= 0) {
+                nicknameEnd = nicknameStart + data.nickname.length();
+                tint(message, nicknameStart, nicknameEnd);
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(level)) {
+            int levelStart = text.indexOf(level);
+            // A later match clear of the nickname can only start at or after the nickname's end.
+            if (levelStart < nicknameEnd && levelStart + level.length() > nicknameStart) {
+                levelStart = text.indexOf(level, nicknameEnd);
+            }
+            if (levelStart >= 0) {
+                tint(message, levelStart, levelStart + level.length());
+            }
+        }
+        return message;
+    }
+
+    private static void tint(SpannableStringBuilder message, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_hight_linght));
+        message.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Non-static so it can read the holder's currentBuilder; it carries one bind's builder,
-     * placeholder range, target view, icon size in pixels and the uid for the user card.
+     * target view, icon size in pixels and the uid for the user card.
      */
     private class IconLoadCallback implements ResponseCallback {
 
-        private int start;
         private SpannableStringBuilder builder;
-        private int end;
         private TextView textView;
         private int width;
         private int height;
         private long uid;
 
-        public IconLoadCallback(int start, SpannableStringBuilder builder,
-                                int end,
+        public IconLoadCallback(SpannableStringBuilder builder,
                                 TextView textView, int width, int height, long uid) {
-            this.start = start;
             this.builder = builder;
-            this.end = end;
             this.textView = textView;
             this.width = width;
             this.height = height;
             this.uid = uid;
+        }
+
+        /**
+         * Covers the placeholder with a blank image of the avatar's size and makes it tappable, so
+         * the builder can be shown before the avatar arrives.
+         */
+        void reserveSlot() {
+            builder.setSpan(new UserCardClickSpan(), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A new ARGB_8888 bitmap is fully transparent; setSlotImage stretches it to size.
+            setSlotImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -172,32 +199,28 @@
 
         public void applyIconBitmap(Bitmap response) {
             LogInjectManager.info("Inject_LorbeRelUpgradeHolder$1", new Object[]{"onResponse", response});
-            // With an empty data.text the builder is just the 6-character placeholder. end then
-            // equals its length, which is still a valid span end.
-            if (start < 0 || start >= builder.length()) {
-                return;
-            }
-            if (end > builder.length()) {
-                return;
-            }
-            // Dropping earlier image spans on the range means a repeated callback on the same
-            // builder replaces the icon instead of stacking a second image.
-            AlignedImageSpan[] spans = builder.getSpans(start, end, AlignedImageSpan.class);
-            for (AlignedImageSpan span : spans) { // 清理图片时操作的span
-                builder.removeSpan(span);
-            }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getContext().getResources(), response);
-            // Bounds come from the honor dimensions, so the avatar is drawn at that size whatever
-            // the bitmap's own size.
-            bitmapDrawable.setBounds(0, 0, width, height);
-            // The click span and image span share the placeholder range, so tapping the drawn
-            // avatar opens the card.
-            builder.setSpan(new UserCardClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AlignedImageSpan(bitmapDrawable, 0f, DensityUtil.dipToPx(textView.getContext(), 4f)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSlotImage(response);
 
             // post runs setText on the view's UI thread whichever thread delivered the bitmap; the
             // staleness check happens when the runnable runs, not here.
             textView.post(new SetTextRunnable());
+        }
+
+        private void setSlotImage(Bitmap bitmap) {
+            int end = ICON_PLACEHOLDER.length();
+            // Dropping earlier image spans on the range means the avatar replaces the blank image,
+            // or an avatar set before, instead of stacking a second image.
+            AlignedImageSpan[] spans = builder.getSpans(0, end, AlignedImageSpan.class);
+            for (AlignedImageSpan span : spans) { // 清理图片时操作的span
+                builder.removeSpan(span);
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getContext().getResources(), bitmap);
+            // Bounds come from the honor dimensions, so the blank image and the avatar take up the
+            // same space whatever the bitmap's own size.
+            bitmapDrawable.setBounds(0, 0, width, height);
+            // The image span shares the placeholder range with the click span from reserveSlot, so
+            // tapping the drawn avatar opens the card.
+            builder.setSpan(new AlignedImageSpan(bitmapDrawable, 0f, DensityUtil.dipToPx(textView.getContext(), 4f)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
